The search screen forgets every keyword as soon as the box is cleared or the screen closes, so repeating a search means typing it again, and the search icon does nothing when tapped. Please let the screen remember the last ten keywords per user across visits. A keyword counts once the user opens a result, presses the keyboard's action key or taps the search icon, which should also hide the keyboard. Tapping the empty box, or the icon while the box is empty, should offer them newest first. Picking one searches it; the list can be emptied.

The search box is the only place a keyword lives at present. The watcher reacts to a non-empty edit by setting pageNo to 1, calling initData and showing the delete icon, and nothing there writes the text down. Opening a result, pressing the keyboard's action key and leaving the screen all let the keyword go. Someone who checks the same few terms every day types them in full every time.

The search icon is the other half of the gap. Its case in onViewClicked is a bare break, so the one control that looks like it should do something on this screen is inert. Results already arrive while typing, so it does not need to launch another request. It is a natural place to say "this is the keyword I meant", and, when there is no keyword yet, to offer earlier ones.

The main question is which keywords deserve remembering. The obvious hook is the watcher, since every search passes through it, but it fires per edit. Typing "pipe" letter by letter would store "p", "pi", "pip" and "pipe", and three of the four rows would be noise. I want only keywords the user has settled on.

Three actions show that clearly: opening a result, pressing the editor action, and tapping the search icon with text in the box. Each of them calls rememberKeyword, which trims the text and ignores it if nothing is left. In the item click handler I place the call after the userId == -1 check, because with no user id that handler returns without opening anything, and a tap that opens nothing is not a sign of a useful search.

rememberKeyword removes an equal entry before inserting at index 0, so a repeated keyword moves to the top instead of appearing twice. Suppose the list holds "pipe", "valve" and the user opens a result for "valve". Today nothing is kept; afterwards the list reads "valve", "pipe". If ten keywords are held and an eleventh arrives, the size becomes 11 and the last entry, the oldest, is dropped. The editor action can be delivered more than once for a physical Enter key, and the same removal makes a second call harmless.

For storage I use a small preferences file belonging to this screen. SPUtils is already used here to read the user id, but I only know its get call from these lines, and I would rather not lean on how it treats other values. The platform's getSharedPreferences is enough. A separate file name also keeps the new data clear of whatever the rest of the program saves.

The keywords go in as a JSON array inside one string. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on any keyword containing that separator. JSONArray is part of the platform and handles quotes, commas and line breaks. If the stored text cannot be parsed, loading falls back to an empty list, since a damaged convenience list should never stop the search screen from opening.

The preference key ends with the user id. Two accounts on one device should not see each other's searches, and userId is already read in initView, so I load right after that assignment. When no id is stored, userId is -1 and the keywords go under a key ending in -1, which still gives a visitor a usable list from the action key and the icon.

To show the list I choose a ListPopupWindow anchored to etKeyword. A header or a second list in the layout would mean changing the layout resource as well, and the popup needs only the platform's simple row. I set its input method mode to needed so that it is laid out with the keyboard in mind, as the keyboard is probably up when the box is tapped. The window is not modal, so typing still reaches the box while it is open.

Opening it on focus looks tempting, but the box may well receive focus while the screen is still being created, and showing a popup before the activity has a window token fails. A click listener avoids that. The cost is that a tap on a box without focus may only give it focus, and the next tap opens the list. The search icon does not have that limitation, so there is always a one-tap route.

Picking a row sets the text of the box, and the watcher does the rest: pageNo returns to 1, initData runs and the delete icon appears. I do not call initData myself, as that would send the same request twice. The cursor is placed using the length of the text actually in the box, so a length filter on the field could not push the selection out of range. The picked keyword is then remembered again, which moves it to the top.

The last row, 清空搜索记录, empties the list. I recognise it by position and not by its text, so a user who really searched for those words still gets a normal row for them. The click handler works from the rows the popup was built with, so its positions always match what is on screen. After clearing, the popup does not open again until a new keyword has been remembered, because an empty list returns early.

The popup also needs an orderly end. As soon as the box becomes non-empty the watcher dismisses it, since suggestions for an empty box are no longer relevant. onDestroy dismisses it too, next to the presenter's detach, because a popup left open when the activity goes away leaks its window. BusinessFragment opens this screen with request code 124, and none of this changes how the screen is started or what it hands back.

Tests should pin down the rules around the list: typing alone stores nothing, the action key stores the trimmed keyword, a repeat moves to the front, and an eleventh keyword pushes out the oldest. They should also check that a new instance for the same user reads the same order, that another user id reads nothing, and that an unreadable stored string yields an empty list. On a device I would check that picking a row sends one page 1 search, that tapping the icon with text hides the keyboard, and that closing the screen with the popup open logs no leaked window.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchBrandActivity extends BaseUIActivity implements ISearchBrandView {
+    /**
+     * Preferences file that holds only the recent keywords of this screen.
+     */
+    private static final String RECENT_PREFS = "search_brand_recent";
+    /**
+     * Key prefix; the user id is appended so that accounts on one device keep separate lists.
+     */
+    private static final String RECENT_KEY = "keywords_";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Keywords the user settled on, newest first and without duplicates.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Popup offering the recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentWindow;
     /**
      * Page currently requested, starting at 1; load-more raises it before the request and a
      * failure lowers it again.
@@ -151,6 +174,13 @@
         presenter.attachView(this);
         // -1 is the default when no user id is stored; item clicks are ignored in that case.
         userId = (Integer) SPUtils.get("userId", -1);
+        loadRecentKeywords();
+        etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,6 +202,8 @@
                     pageNo = 1;
                     initData();
                     ivDelete.setVisibility(View.VISIBLE);
+                    // The recent keywords are only offered for an empty box.
+                    dismissRecentKeywords();
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     list.clear();
@@ -185,6 +217,7 @@
                 // Returning false leaves the editor action to its default handling after the
                 // keyboard is hidden.
                 showKeyboard(false);
+                rememberKeyword();
                 return false;
             }
         });
@@ -214,6 +247,8 @@
                 if (userId == -1) {
                     return;
                 }
+                // Opening a result shows that the keyword was a useful one.
+                rememberKeyword();
                 // The enquiry's owner sees the "My" detail screens, while others see the public
                 // ones. Type "FAST" picks the fast variants, and any other type picks the precise
                 // ones.
@@ -245,6 +280,88 @@
         // does not exist.
         if (presenter!=null){
             presenter.detachView();
+        }
+        // A popup still open here would leak its window.
+        dismissRecentKeywords();
+    }
+
+    /**
+     * Reads the current user's keywords; text that cannot be parsed counts as an empty list.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY + userId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY + userId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword in the box at the top of the recent list. It is called only when the user
+     * settles on a keyword, since storing every keystroke would fill the list with prefixes.
+     */
+    private void rememberKeyword() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Offers the recent keywords below the box while it is empty; the last row clears them.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etKeyword.getText().toString().trim().length() > 0) {
+            return;
+        }
+        dismissRecentKeywords();
+        final List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etKeyword);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == rows.size() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                // Setting the text fires the watcher, which starts the page-1 search.
+                etKeyword.setText(rows.get(position));
+                etKeyword.setSelection(etKeyword.getText().length());
+                rememberKeyword();
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+            recentWindow = null;
         }
     }
 
@@ -265,6 +382,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_search:
+                // Typing has already started the search, so the icon only confirms the keyword.
+                if (etKeyword.getText().toString().trim().length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    rememberKeyword();
+                    showKeyboard(false);
+                }
                 break;
             case R.id.tv_cancel:
                 // Hides the keyboard before finishing so it does not stay open over the screen
